Posting to Weibo from the share dialog reports its result differently depending on which of the three routes is taken. The SDK image upload never tells the share registry or the external share listener anything and leaves the loading dialog to the activity teardown. The link-card route never notifies the registry. When a status post fails with a body that turns out to mean success, it is logged and broadcast as a failure and then shown as a success. Every route should report one result, with the same statistics, dialog, registry and listener behaviour.

The activity has three ways to send a post. A link card goes through postStatusWithUrl, a drawable goes through the SDK in uploadPicture, and a plain status with optional coordinates goes through postStatusWithLocation. Each of the three has its own success and failure handling written inline. The copies have drifted apart, so what the rest of the app learns about a share depends on which route ran. ShareHelper starts this activity for every Weibo share, so this affects every Weibo share the app makes.

Take the status route first. On success it records status 0, dismisses the dialog, notifies QqShareManager, shows the success toast, calls ListenerRegistry.notifyShareSuccess, finishes, and hands the response to the ShareListenerHolder listener. On failure it calls notifyShareFailure and updateShareStatus(1) before it even looks at the error body. Only after that does it parse the body. When the body has no error_code and no status other than 200, it treats the post as successful: it shows the success toast, finishes and calls the listener with "". So in that case the statistics bean says failed, the registry heard failure, and the user sees success. The comment above that block already admits that these run even when the body later counts as success.

The link-card route carries its own copy of that parser with two differences. Its comment says neither callback notifies ListenerRegistry, so registry listeners never hear about a link-card share at all. It also lacks the status route's last branch. A body with status 200, or with neither error_code nor status, records failure, dismisses the dialog and then does nothing: no toast, no finish, no listener. The user is left on the dialog with no message, even though the same body counts as success on the status route.

The SDK route is the thinnest. On success it records status 0, toasts, notifies QqShareManager and finishes. It does not dismiss the loading dialog; the onDestroy comment says outright that teardown covers this. It does not notify the registry and never reaches the external listener. On failure it records status 1 and dismisses, but it does not notify the registry either.

The cause is plain duplication. The fix that removes the drift for good is to give the activity one success path and one failure path and make every route use them, rather than patching each copy. I want onShareSucceeded(response) to do exactly what the status route does today, in the same order: record 0, dismiss, notify QqShareManager, toast, notify the registry, finish, then call the external listener. I want reportShareFailure() to record 1, dismiss and notify the registry. The user-facing part of a failure differs by cause, so it stays with the caller. A small dismissLoading() replaces the repeated null check around loadingDialog.dismiss().

The error-code part is also shared. handleShareErrorCode(code, detail) reports the failure, then either calls handleWeiboExpired for a listed code or shows the send-error text followed by detail and code. The REST routes pass the "error" field as detail, which keeps the current text. For "x" and 10001 that is still the error text followed by "x10001". The SDK route passes "", so its toast stays the error text followed by just the code. That is what it shows today.

The body interpretation for the REST routes goes into handleRestFailure(e). A non-ApiException, or a body that fails to parse, reports failure and shows the generic error text, as both routes do now. A body with error_code goes to handleShareErrorCode. A body whose status is present and not 200 reports failure and toasts its msg. Anything else is passed to onShareSucceeded(""). This follows the status route's reading rather than the link-card route's. The status route is the only one that already acts on the success case. Leaving a user stranded on a sent post with no message is not behaviour worth keeping. The important ordering change is that nothing is recorded or broadcast until the body has been read, so a post is reported exactly once, as what it turned out to be.

I considered going further and merging the two REST routes into one request helper that sets cache, error display and force-network flags and installs the callback. The routes differ in endpoint and parameters, and the link-card route logs the throwable while the status route does not. A shared sender would either lose that log or add it to the other route. Neither is asked for, so each route keeps its own request setup and its own two-line callback that delegates to the shared handlers.

The SDK failure keeps its own parsing, because the SDK reports errors through WeiboException messages, not ApiException. If the message is not JSON, it reports failure and shows the generic text. Otherwise it reads error_code with optInt and hands it to handleShareErrorCode. optInt still yields 0 when the key is missing, and 0 is not in getErrorCodes, so such a message still shows the error text with 0 appended. I deliberately do not pass SDK messages through the REST body reader, because that would turn an SDK error without an error_code into a success. One small shift: handleWeiboExpired used to run inside the try, but it already swallows its own routing failures, so the generic toast it could have fallen back to was unreachable anyway.

Here is a status post whose ApiException body is {"status":200}. Today the bean gets status 1 and the registry hears failure, then the user sees the success toast and the listener gets "". Afterwards the bean gets 0, the registry hears success, and the toast, finish and listener("") are unchanged. The same body on the link-card route today gives status 1, a dismissed dialog and nothing else. Afterwards it is the same success. A body of {"error_code":21327} gives failure and rebinding on both REST routes, with the registry told on the link-card route too.

For the SDK route, take an upload that succeeds with response "r". Today the bean gets 0, a toast shows and the activity finishes with the dialog still up until onDestroy. Afterwards the dialog is dismissed first, the registry hears success and the external listener receives "r". An SDK error message of {"error_code":21327} gives status 1 and rebinding as before, plus a failure notice to the registry.

The two early exits also lose their duplicated dismiss blocks: shareWeibo with no bound account, and uploadPicture when isWeibo fails. They use dismissLoading instead. They are not share outcomes, so they still do not touch the statistics or the registry. The onDestroy comment claims the SDK upload finishes without dismissing, which is no longer true. onDestroy keeps dismissing as a safety net and gets a comment that says so. The class header comment and the stale comments in the two REST routes are corrected too.

There are edge cases to keep in mind. onShareSucceeded calls finish before the external listener, as the status route already did, so a listener that expects the activity alive sees no change. shareBean may still be null, and updateShareStatus already ignores that. The ShareListenerHolder listener is probably only ever called through onComplete, so the SDK route uses that same method with its raw response.

A test should pin down a few things. Each of the three routes, on success, leaves status 0 on the bean and calls notifyShareSuccess and the external listener exactly once. On each route a listed error code leaves status 1, calls notifyShareFailure once and starts rebinding. On both REST routes a body with status 200 and no error_code counts as success and is never reported as a failure first.

@@ -4,9 +4,10 @@
  * checkTextLength re-counts the length on every edit: Chinese characters count 1, English
  * characters 1/2, and the fixed shareEndTitle suffix is included. On submit, shareWeibo posts a
  * URL card when issharePic is set, uploads a bitmap through the SDK when resId is positive, and
- * otherwise posts a status with optional coordinates. Each route records the outcome through
- * updateShareStatus, dismisses the loading dialog and usually finishes the activity. Listed error
- * codes send the user to rebind Weibo, and currentCall holds the single REST request in flight.
+ * otherwise posts a status with optional coordinates. All three routes report their outcome
+ * through one success path and one failure path, so each records the status once, dismisses the
+ * loading dialog and notifies the same listeners. Listed error codes send the user to rebind
+ * Weibo, and currentCall holds the single REST request in flight.
  */
 package com.yixia.share;
 
@@ -245,11 +246,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-		// Dismisses the dialog so it is not left open after the activity finishes, including after
-		// the SDK upload, which finishes without dismissing it.
-		if(loadingDialog!=null){
-			loadingDialog.dismiss();
-		}
+		// Every route dismisses the dialog when it reports its outcome; this is only a safety net
+		// for an activity that goes away while a request is still in flight.
+		dismissLoading();
         try {
             textEdit.removeTextChangedListener(textChangeWatcher);
         } catch (Exception e) {
@@ -400,9 +399,7 @@
         content = replaceLineBreaks(content, '\n');
         PoSinaWeibo weibo = UserManager.getInstance().getUserInfo().getSinaWeibo();
         if (weibo == null) {
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
+			dismissLoading();
             ToastUtils.show(ShareSinaActivity.this,"微博绑定错误");
             finish();
         } else {
@@ -470,71 +467,15 @@
             currentCall.setCallback(new SimpleApiCall<String>() {
                 @Override
                 public void onComplete(String json) throws Exception {
-
-                    // Records success, then notifies the share managers and registry and finishes;
-                    // the external listener runs after finish is requested.
-                    updateShareStatus(0);
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    QqShareManager.getInstance().notifyResultListener();
-                    ToastUtils.show(getString(R.string.share_operation_success));
-                    ListenerRegistry.notifyShareSuccess();
-                    finish();
-                    if(ShareListenerHolder.getInstance().getListener() != null){
-                        ShareListenerHolder.getInstance().getListener().onComplete(json);
-                    }
+                    onShareSucceeded(json);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // Failure is recorded and broadcast before the error body is read, so these
-                    // run even when the body later counts as success.
+                    // The outcome is reported only after the error body has been read, so a body
+                    // that counts as success is never recorded or broadcast as a failure.
                     super.onFailed(e);
-                                        ListenerRegistry.notifyShareFailure();
-                    updateShareStatus(1);
-                    if(loadingDialog!=null){
-                        loadingDialog.dismiss();
-                    }
-                    if (e instanceof ApiException) {
-
-                        JSONObject json = null;
-                        try {
-                            // The body is parsed as JSON. A listed error_code starts rebinding;
-                            // any other code shows the error text followed by the message and the
-                            // code, e.g. "x" and 10001 give the error text then "x10001".
-                            json = new JSONObject(((ApiException) e).getMsg());
-                            if (json != null) {
-                                if (json.has("error_code")) {
-                                    Integer code = json.optInt("error_code");
-                                    String msg = json.optString("error");
-                                    if (code != null) {
-                                        if (getErrorCodes().contains(code)) {
-                                            handleWeiboExpired();
-                                        } else {
-                                            ToastUtils.show(getString(R.string.send_weibo_error_dialog)
-                                                    + msg + code);
-                                        }
-                                    }
-                                } else if(json.has("status") && json.optInt("status") != 200) {
-                                        ToastUtils.show(json.optString("msg"));
-                                } else {
-                                        QqShareManager.getInstance().notifyResultListener();
-                                        ToastUtils.show(getString(R.string.share_operation_success));
-                                        finish();
-                                        if(ShareListenerHolder.getInstance().getListener() != null){
-                                            ShareListenerHolder.getInstance().getListener().onComplete("");
-                                        }
-                                }
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ToastUtils.show(getString(R.string.send_weibo_error_dialog));
-                        }
-                    } else {
-                        ToastUtils.show(getString(R.string.send_weibo_error_dialog));
-                    }
+                    handleRestFailure(e);
                 }
             });
         }
@@ -566,61 +507,18 @@
         currentCall.setCache(false);
         currentCall.setShowError(true);
         currentCall.setForceNetwork(true);
-        // Unlike postStatusWithLocation, neither callback notifies ListenerRegistry.
+        // Both callbacks go through the same outcome handling as postStatusWithLocation.
         currentCall.setCallback(new SimpleApiCall<String>() {
             @Override
             public void onComplete(String json) throws Exception {
-                updateShareStatus(0);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
-                QqShareManager.getInstance().notifyResultListener();
-                ToastUtils.show(getString(R.string.share_operation_success));
-                finish();
-                if(ShareListenerHolder.getInstance().getListener() != null){
-                    ShareListenerHolder.getInstance().getListener().onComplete(json);
-                }
+                onShareSucceeded(json);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                updateShareStatus(1);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
                 Logger.e("weiboshare", "--------> " + e.toString());
-
-                if (e instanceof ApiException) {
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(((ApiException) e).getMsg());
-                        if (json != null) {
-                            if (json.has("error_code")) {
-                                Integer code = json.optInt("error_code");
-                                String msg = json.optString("error");
-                                if (code != null) {
-                                    if (getErrorCodes().contains(code)) {
-                                        handleWeiboExpired();
-                                    } else {
-                                        ToastUtils.show(getString(R.string.send_weibo_error_dialog)
-                                                + msg + code);
-                                    }
-                                }
-                            } else if(json.has("status")) {
-                                if (json.optInt("status") != 200)
-                                    ToastUtils.show(json.optString("msg"));
-                            }
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtils.show(getString(R.string.send_weibo_error_dialog));
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.send_weibo_error_dialog));
-                }
+                handleRestFailure(e);
             }
         });
     }
@@ -637,6 +535,87 @@
         }
         return codes;
     }
+    /**
+     * Dismisses the loading dialog if it was ever shown.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Single success path for all three routes: records status 0, dismisses the dialog, notifies
+     * the share managers and the registry, finishes, and then hands the response to the external
+     * listener, which therefore runs after finish is requested.
+     */
+    private void onShareSucceeded(String response) {
+        updateShareStatus(0);
+        dismissLoading();
+        QqShareManager.getInstance().notifyResultListener();
+        ToastUtils.show(getString(R.string.share_operation_success));
+        ListenerRegistry.notifyShareSuccess();
+        finish();
+        if (ShareListenerHolder.getInstance().getListener() != null) {
+            ShareListenerHolder.getInstance().getListener().onComplete(response);
+        }
+    }
+
+    /**
+     * Single failure path for all three routes: records status 1, dismisses the dialog and
+     * notifies the registry. What the user sees is left to the caller.
+     */
+    private void reportShareFailure() {
+        updateShareStatus(1);
+        dismissLoading();
+        ListenerRegistry.notifyShareFailure();
+    }
+
+    /**
+     * Reports the failure, then starts rebinding for a listed code or shows the error text
+     * followed by detail and the code, e.g. "x" and 10001 give the error text then "x10001".
+     */
+    private void handleShareErrorCode(int code, String detail) {
+        reportShareFailure();
+        if (getErrorCodes().contains(code)) {
+            handleWeiboExpired();
+        } else {
+            ToastUtils.show(getString(R.string.send_weibo_error_dialog)
+                    + detail + code);
+        }
+    }
+
+    /**
+     * Reads the error of a REST post before reporting anything. An error_code goes to
+     * handleShareErrorCode, a status other than 200 is a failure shown with its msg, and any other
+     * JSON body counts as a successful post. Other errors and bodies that are not JSON are
+     * failures with the generic error text.
+     */
+    private void handleRestFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            reportShareFailure();
+            ToastUtils.show(getString(R.string.send_weibo_error_dialog));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(((ApiException) e).getMsg());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            reportShareFailure();
+            ToastUtils.show(getString(R.string.send_weibo_error_dialog));
+            return;
+        }
+        if (json.has("error_code")) {
+            handleShareErrorCode(json.optInt("error_code"), json.optString("error"));
+        } else if (json.has("status") && json.optInt("status") != 200) {
+            reportShareFailure();
+            ToastUtils.show(json.optString("msg"));
+        } else {
+            onShareSucceeded("");
+        }
+    }
+
     /**
      * 微博信息过期
      */
@@ -690,9 +669,7 @@
     private void uploadPicture(String msg, Bitmap bitmap) {
         // Accounts that fail isWeibo get the generic error toast and no upload.
         if (!UserManager.getInstance().getUserInfo().isWeibo()) {
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             ToastUtils.show(getString(R.string.send_weibo_error_dialog));
             return;
         }
@@ -702,39 +679,28 @@
 
             @Override
             public void onComplete(String response) {
-                updateShareStatus(0);
                 Logger.systemErr("onComplete " + response);
-                ToastUtils.show(R.string.share_operation_success);
-                QqShareManager.getInstance().notifyResultListener();
-                finish();
+                onShareSucceeded(response);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Logger.systemErr("onError " + e.getMessage());
-                updateShareStatus(1);
-                if(loadingDialog!=null){
-                    loadingDialog.dismiss();
-                }
+                int code;
                 try {
 
                     // Only JSON messages are examined; anything else gets the generic error toast
-                    // after the failure status is recorded.
+                    // after the failure is reported.
                     JSONObject json = new JSONObject(e.getMessage());
                     // optInt yields 0 when error_code is absent, which is not in the list, so it
                     // is shown as a generic error with 0 appended.
-                    Integer code = json.optInt("error_code");
-                    if (code != null) {
-                        if (getErrorCodes().contains(code)) {
-                            handleWeiboExpired();
-                        } else {
-                            ToastUtils.show(getString(R.string.send_weibo_error_dialog)
-                                    + code);
-                        }
-                    }
+                    code = json.optInt("error_code");
                 } catch (Exception ex) {
+                    reportShareFailure();
                     ToastUtils.show(getString(R.string.send_weibo_error_dialog));
+                    return;
                 }
+                handleShareErrorCode(code, "");
             }
         });
     }
